The antivirus tile can look healthy on data that is no longer good. When the scan-state stream reports a failure, the tile keeps the last state it received. When the scan history fails to load, nothing changes, so an active tile can still show the default banner. A successful history result that carries no integer count throws. After a failed scan state, the active tile should look as it does before any state arrives. An unavailable history should give it at least a warning banner, without hiding known failed scans. The next good result should restore the normal view.

The tile is computed in `updateUi` from flags that the collectors write, so it is only as honest as those flags. Two collectors treat an unusable outcome as no event at all. In the `scanInteractor` collector, only the first callback of `ResultKt.fold` assigns `currentScanState`, and the other two callbacks are empty. In the scan-history collector, the `Result.Failure` branch holds nothing but a comment. In both cases the previous value stays in force, and nobody looking at the tile can tell.

The scan-state case is the more misleading one. Suppose the tile is in its active branch, `errorState`, `offlineState` and `osUpdateRequired` are false, and the last state is `ScanState2.ONLINE_ABLE_TO_SCAN`. Then `isConnecting` and `cannotScan` are both false, the message is null and the banner is `BannerType.DEFAULT`. If the stream now emits a failure, the present code still has `ONLINE_ABLE_TO_SCAN` in `currentScanState`, so the tile goes on saying that all is well. With the new code the failure sets `currentScanState` to null and `updateUi` runs. Both values become true, the message becomes `gl_fss_onboarding_main_action_scanningoffline_cta` and the banner becomes `BannerType.WARNING`.

I reset `currentScanState` to null instead of adding a separate failure flag for it. The field is already nullable, and null already means that no state is known. `updateUi` compares the field with `ONLINE_ABLE_TO_SCAN`, so null gives the cautious result without any new condition there. A failure on the very first emission therefore looks the same as waiting for the first state, which is reasonable, because the tile knows equally little in both situations.

To recognise the failure I test `it is Result.Failure` after the fold, as the history collector already does for its own results. The alternative is to fill in one of the two empty callbacks, but nothing at the call says which of them handles failure. One of them is probably for a loading outcome, and clearing the state on loading would make the tile flicker to a warning on every refresh. The type test avoids that guess. It does assume that `scanInteractor` emits the same `Result` type, which is very probably so given the fold, and the compiler will confirm it.

The history needs a flag of its own, because `errorState` has only two values and neither of them means unknown. Setting `errorState` to true on a failed load would claim failed scans that nobody has counted, and it would select the overdue-updates message. Setting it to false would erase a positive count that was loaded earlier. So `errorState` keeps its value, and a new `historyUnavailable` flag records that the latest load gave no usable answer. Any usable count clears the flag again.

The new flag affects only the banner of the active tile. Take a count of 0 followed by a `Result.Failure`, with the scan state at `ONLINE_ABLE_TO_SCAN` and neither `offlineState` nor `osUpdateRequired` set. Under the present lines the banner stays `DEFAULT`. Under the new ones it becomes `WARNING`, while the message stays null. I leave the message alone because the two texts in that `when` speak of overdue updates and offline scanning, and neither describes a history that failed to load. A warning banner without a message is not new either, since a required OS update already gives exactly that.

The order of the banner branches matters. `errorState` is tested first, so a count of 3 followed by a failed load still gives `BannerType.ERROR`, not the milder `WARNING`. The missing history can only raise `DEFAULT` to `WARNING`, and it never lowers a more serious banner.

The success branch has an edge case of its own. It casts with `it.data as Int`, although the check against `Result.Success<*>` says nothing about the type of the data. A null or non-integer value throws inside the collector, and since that collector is launched in `viewModelScope`, the exception probably takes the app down. The new code uses `as? Int` and treats a missing count like a failed load. Integer counts give the same `errorState` as before, because the comparison is still with 0.

Both failure paths now call `updateUi`, which they do not do today. If a failure arrives before the other sources have delivered, observers get a tile computed from the initial flags, just as they already do when a success arrives early. The public members keep their names and types, so `MainFragment` can go on calling `onClick` as it does now. The comments that describe kept values, the null state and the null message have to follow the new behaviour as well.

Tests should put the tile in its active branch and then emit a failure from each source in turn. For the scan state, they should expect the offline message and `WARNING`, and then a null message and `DEFAULT` once `ONLINE_ABLE_TO_SCAN` arrives again. For the history, they should cover a failure after 0, a failure after a positive count, a success with null data, and a recovery with a count of 0. An outcome of `scanInteractor` that is neither a success nor a failure should leave the tile as it was.

@@ -46,6 +46,12 @@
     private val scanState = AtomicBoolean(false)
     private val errorState = AtomicBoolean(false)
     private val osUpdateRequired = AtomicBoolean(false)
+
+    // True while the latest scan-history load gave no usable count. It is kept apart from errorState,
+    // which can only say whether failed scans are known, not whether the history could be read.
+    private val historyUnavailable = AtomicBoolean(false)
+
+    // Null while no scan state is known: before the first one arrives and after a failure.
     private var currentScanState: ScanState2? = null
 
     init {
@@ -80,20 +86,30 @@
             .asFlow()
             .onEach {
                 if (it is Result.Success<*>) {
-                    // A positive count sets the error flag and zero clears it; Result.Failure
-                    // keeps the previous value.
-                    errorState.set((it.data as Int) > 0)
+                    val failedScans = it.data as? Int
+                    if (failedScans != null) {
+                        // A positive count sets the error flag and zero clears it.
+                        errorState.set(failedScans > 0)
+                        historyUnavailable.set(false)
+                    } else {
+                        // A success without an integer count tells no more than a failed load, so
+                        // it is treated like one.
+                        historyUnavailable.set(true)
+                    }
                     updateUi()
                 } else if (it is Result.Failure) {
-                    // Nothing to do
+                    // The error flag keeps its previous value, so failed scans that are already
+                    // known stay on the tile. Without any, the tile must not look healthy.
+                    historyUnavailable.set(true)
+                    updateUi()
                 }
             }
             .launchIn(viewModelScope)
 
         scanInteractor(Unit)
             .onEach {
-                // Only the first callback records the state. The other two are empty, so those
-                // outcomes keep the previous currentScanState.
+                // Only the first callback records the state. The other two are empty; a failure is
+                // handled below, and any other outcome keeps the previous currentScanState.
                 ResultKt.fold(it,
                     { state ->
                         currentScanState = state
@@ -102,13 +118,19 @@
                     { },
                     { }
                 )
+                if (it is Result.Failure) {
+                    // The last state may no longer hold. Forgetting it makes the tile fall back to
+                    // the view it has before any state arrives, until the next one is received.
+                    currentScanState = null
+                    updateUi()
+                }
             }
             .launchIn(viewModelScope)
     }
 
     private fun updateUi() {
-        // Until the first scan state arrives, currentScanState is null. Both flags are therefore
-        // true, so the tile shows as offline at first.
+        // Until the first scan state arrives, and again after a failed one, currentScanState is
+        // null. Both flags are therefore true, so an active tile shows as offline in the meantime.
         val isConnecting = offlineState.get() || currentScanState != ScanState2.ONLINE_ABLE_TO_SCAN
         val cannotScan = offlineState.get() || osUpdateRequired.get() || currentScanState != ScanState2.ONLINE_ABLE_TO_SCAN
 
@@ -129,7 +151,8 @@
         } else {
             activeHolder.value = ActiveState.ACTIVE
             // A failed-scan count outranks connectivity. The message is null only when the device
-            // is online, able to scan and has no errors.
+            // is online, able to scan and has no known errors. An unavailable scan history has no
+            // message of its own and shows only in the banner below.
             messageHolder.value = when {
                 errorState.get() -> R.string.gl_fss_onboarding_main_action_overdueupdates_cta
                 isConnecting -> R.string.gl_fss_onboarding_main_action_scanningoffline_cta
@@ -137,10 +160,11 @@
             }
 
             // Example: online and able to scan but needing an OS update gives no message but a
-            // WARNING banner.
+            // WARNING banner. The same goes for a scan history that could not be read, unless
+            // failed scans are already known: those still give ERROR.
             bannerHolder.postValue(when {
                 errorState.get() -> BannerType.ERROR
-                cannotScan -> BannerType.WARNING
+                cannotScan || historyUnavailable.get() -> BannerType.WARNING
                 else -> BannerType.DEFAULT
             })
         }
